When the place search test fails, the report says too little. An exception from the search hides whether the request reached the server, and failed checks on the distance and on the missing name or address do not say what was wrong. Failures should explain themselves.

The test calls textSearch and takes the result straight from blockingGet. If the search ends in an error, that exception leaves the test as it is. The server keeps a record of requests, but it only helps once the search has returned, so a request that never arrived looks much the same as a reply that could not be mapped. That is the first question anyone asks about such a failure, and the answer is at hand in server.requests().

I catch RuntimeException around the search alone and throw an AssertionError that carries the recorded requests and keeps the original exception as its cause. blockingGet most likely wraps checked exceptions in a RuntimeException, so this should cover ordinary failures, while an Error still passes through untouched. A catch around the whole body would be wrong, because it would blur mapping problems with search problems. The new error is thrown inside the outer try, so the finally block still closes the server. If the search fails before anything is sent, the message ends in an empty record; if the request did arrive, its line appears there.

The later checks have a smaller version of the same fault. With a distance of 0, the present assertTrue fails with no message at all; with the new text it says the distance should be above zero and gives the value it got. The name and address of the second hit are compared with the same expected value, so a null in either gives an identical text ending in "but was:<null>", and only the line number tells them apart. With a label, the report names the field.

The conditions and expected values stay as they are, so a passing run passes as before. What changes for a reader of a failed run is the text and, for a failed search, the outer exception type, which becomes AssertionError. No separate test is needed for this; forcing the distance check to fail once by hand is enough to see its message.

@@ -53,7 +53,15 @@
 
             // The third argument is null, and the recorded request below carries only query and
             // location.
-            List<PushAddress> hits = VividMapsApiRepository.INSTANCE.textSearch("station", here, null).blockingGet();
+            List<PushAddress> hits;
+            try {
+                hits = VividMapsApiRepository.INSTANCE.textSearch("station", here, null).blockingGet();
+            } catch (RuntimeException e) {
+                // The recorded requests tell a search that never reached the server from one whose
+                // reply could not be used.
+                throw new AssertionError("text search failed; requests seen by the server: "
+                        + server.requests(), e);
+            }
 
             // The location is sent with eight decimals, so 48.1 and 11.5 appear as 48.10000000 and
             // 11.50000000.
@@ -66,10 +74,13 @@
             assertEquals(11.56, hits.get(0).getLongitude(), 0);
             // The distance runs from here (48.1, 11.5) to the hit (48.14, 11.56); these points
             // differ, so it must be above zero.
-            assertTrue(hits.get(0).getDistance() > 0);
+            assertTrue("distance to the first hit should be above zero but was "
+                    + hits.get(0).getDistance(), hits.get(0).getDistance() > 0);
             // A hit without name or address gets empty strings.
-            assertEquals("", hits.get(1).getName());
-            assertEquals("", hits.get(1).getAddress());
+            assertEquals("name of the hit that has only coordinates",
+                    "", hits.get(1).getName());
+            assertEquals("address of the hit that has only coordinates",
+                    "", hits.get(1).getAddress());
         } finally {
             server.close();
         }
